When no optional error reporter is bound, every DIAL session reports through the default from its dependencies, and code that creates the session factory cannot choose otherwise. Let it supply its own fallback reporter, so errors can be routed per factory. A bound reporter must still win, and existing construction must behave as before.

Today createSession takes the optional reporter held by ErrorReporterFactory and, when it is absent, asks errorReporterFactory.defaultProvider for one. The only constructor takes DialSessionDependencies, so whoever builds the factory has no say in that fallback. The remaining ways to influence it are to bind the optional reporter or to change what the dependencies carry, and both probably reach further than this one factory.

I want the choice to sit on the factory rather than on createSession. That method implements DialSessionFactory, so another parameter there would force a change on the interface and probably on its other users. A second constructor taking a Provider of ErrorReporter leaves the existing one intact; the old one delegates with null, and null means the default from the dependencies. I take a provider instead of a ready reporter because the current code resolves the fallback lazily through Optional.or with a supplier, once per session that needs it. A fixed instance would lose that and would sit oddly in a class that deliberately fetches its collaborators on each call.

Precedence is the part to get right. The supplied provider replaces only the default, never the bound reporter. Take a factory given a provider that yields reporter B, while the dependencies default to A. With the optional absent, the present code can only give A; the new code gives B. With the optional holding C, the result is C in both cases, and B's provider is never called. A factory built through the one-argument constructor still gives A when the optional is absent. If the supplied provider returns null, Optional.or rejects it with a NullPointerException, exactly as it does for a null from the default provider, so I add no separate handling.

The comment above the lookup and the file's header both speak of the default alone, so their wording has to follow. A test should pin down those three outcomes, check that the supplied provider is not touched when a reporter is bound, and check that two sessions created with the optional absent ask it twice.

@@ -1,7 +1,7 @@
 /*
  * Creates a DialSession for a DIAL app and route by resolving each collaborator from
  * DialSessionDependencies at call time. Most values come straight from their providers; the error
- * reporter comes from an optional binding with a default fallback. A DiscoveryHelper is assembled
+ * reporter comes from an optional binding with a replaceable default. A DiscoveryHelper is assembled
  * fresh from network info, preferences and a flag list. A missing network-info delegate aborts
  * creation with IllegalStateException.
  */
@@ -20,8 +20,20 @@
    */
   private final DialSessionDependencies factory;
 
+  /** Replaces the default error reporter provider of the dependencies; null keeps that default. */
+  private final Provider<ErrorReporter> fallbackReporterProvider;
+
   public SessionFactory2(DialSessionDependencies factory) {
+    this(factory, null);
+  }
+
+  /**
+   * Creates a factory whose sessions use fallbackReporterProvider when no optional error reporter
+   * is bound. A bound reporter still takes precedence.
+   */
+  public SessionFactory2(DialSessionDependencies factory, Provider<ErrorReporter> fallbackReporterProvider) {
     this.factory = factory;
+    this.fallbackReporterProvider = fallbackReporterProvider;
   }
 
   @Override
@@ -32,10 +44,10 @@
     MdxSessionManager sessionManager = (MdxSessionManager) ((OptionalHolder2) dependencies.sessionManagerProvider).value;
     Context context = ((bufy) dependencies.contextFactory).a.a;
     ErrorReporterFactory errorReporterFactory = (ErrorReporterFactory) dependencies.errorReporterFactory;
-    Provider defaultProvider = errorReporterFactory.defaultProvider;
-    // The default provider is consulted only when the optional reporter is absent, since
+    Provider fallbackProvider = this.fallbackReporterProvider != null ? this.fallbackReporterProvider : errorReporterFactory.defaultProvider;
+    // The fallback provider is consulted only when the optional reporter is absent, since
     // Optional.or with a supplier invokes it lazily.
-    ErrorReporter errorReporter = (ErrorReporter) ((Optional) ((OptionalHolder2) errorReporterFactory.optionalProvider).value).or(defaultProvider::get);
+    ErrorReporter errorReporter = (ErrorReporter) ((Optional) ((OptionalHolder2) errorReporterFactory.optionalProvider).value).or(fallbackProvider::get);
     SharedPreferences preferences = (SharedPreferences) dependencies.preferencesProvider.get();
     DialLauncher dialLauncher = (DialLauncher) dependencies.dialLauncherProvider.get();
     AppClient appClient = (AppClient) dependencies.appClientProvider.get();
